The login screen spells the same things out more than once. The account and password fields are read and trimmed by hand both when the login button is pressed and again when the account is saved after a successful response. The saved account is copied into the two fields field by field, and the login, register and home navigation are all inlined in the callbacks. A future change to how input is read could easily update one copy and miss the other. The read-and-trim rule should live in one place, and the callbacks should read as short dispatches. Behaviour must stay exactly as it is today.

Right now `onClick` does three jobs in one body. It reads `accountView` and `passwordView`, trims both, and validates them with the two hint toasts. It also builds the `LoginRequest` with the `type` extra, and in its other branch it starts `RegisterActivity` and finishes. Later, `saveAccount` repeats the same read-and-trim expressions: `accountView.getText().toString().trim()` and `passwordView.getText().toString().trim()`. The rule that both values are trimmed is written twice. There is even a comment in `onClick` about how trimming the password affects "what saveAccount stores". That comment exists only because the two copies have to be kept in step by hand.

This duplication is fragile in a way that matters for this screen. What is stored in `YYAccountDb` is what `onCreate` later feeds back into the fields, and that is what the next login request sends. If someone changes how the password is read in `onClick`, for example stops trimming it, and forgets `saveAccount`, the saved credentials drift from the ones that worked. I want one accessor per field, backed by a single helper that takes an `EditText` and returns its trimmed text. Both call sites then read through the same path.

The account callback in `onCreate` has a smaller version of the same thing. It calls `result.get(0)` twice, once per field, to copy account and password into the views. I want one method that takes an `AccountInfo` and fills both fields from it. The callback then says what it does: fill the inputs from the first saved entry. The guarding condition stays as it is, including its use of the untrimmed `accountView.getText().toString()`. That check asks whether the user has typed anything at all, not whether the trimmed value is empty, and I don't want to change that meaning quietly. So I deliberately do not route that check through the new trimmed accessor. With it, a field holding only spaces would start being overwritten, which is a behaviour change.

For `onClick` I keep the if / else-if on `v.getId()` rather than switching to a switch statement. A switch on resource ids is a pattern that breaks whenever ids stop being compile-time constants, and nothing is gained here. Each branch becomes a single call. The login branch calls a private method that reads the two values through the accessors, runs the same two emptiness checks in the same order, and sends the same request. The register branch calls a method that starts `RegisterActivity` and finishes, with its existing comment about the back stack moved alongside.

`onSuccess` gets the same treatment for its navigation. Building the `HomeActivity` intent, copying all launching extras with `putExtras(getIntent())`, starting it and finishing now sit in one method next to the register one. The `isFinishing()` and `instanceof LoginResponse` guard stays in `onSuccess`, as does the order: save the account, then `isCheckVersion()`, then navigate. The dialog is still dismissed before the guard, so a late response still only closes the dialog. The two navigation helpers sit side by side, which makes it easy to see that both finish this screen after starting the next one.

I considered another approach: capture the trimmed account and password at the moment the request is sent and have `saveAccount` store those instead of re-reading the fields. That would remove the second read entirely. But it changes what gets stored. Its doc comment promises the values the fields hold when the response arrives, and that is a visible behaviour. It is not a pure refactor, so I leave it out. `saveAccount` keeps reading the fields at response time, just through the shared accessors, and its comment stays true.

The comment about trimming the password moves from `onClick` onto the password accessor. It still describes reality there: the accessor is the one place that decides trimming, and both the request and `saveAccount` go through it. The comment about the `type` extra defaulting to 0 moves with the request call into the login method, unchanged.

For an example, take an account field holding "  user01 " and a password field holding " pw1 ". Today `onClick` sends a `LoginRequest` with "user01" and "pw1". On success, `saveAccount` independently trims the fields again and stores "user01" and "pw1". After the change, the login method gets "user01" and "pw1" from the accessors, and `saveAccount` gets the same two strings from the same accessors. The stored `AccountInfo` is identical, with the member id when the user is non-null and the formatted time.

A second example is an account field of "   " with any password. Today the trimmed account is empty, so the toast with `str_input_account_hint` is shown and nothing is sent. After the change the accessor returns "", the same `StringUtils.isEmpty` check fires, and the same toast appears. The register button behaves identically in both versions: `RegisterActivity` is started and this activity finishes.

Other code is unaffected. Callers in the program only construct an intent for this activity, and none of the new methods are public. Nothing in the stored `AccountInfo` format, the request payload or the extras handed to `HomeActivity` changes. The imports stay as they are, since `Intent`, `EditText`, `AccountInfo` and the rest are all still used.

A test for this should pin down the behaviour the refactor must preserve. Whitespace around account and password is stripped both in the request and in the saved record. An empty or whitespace-only account shows the account hint and sends nothing, and an empty password shows the password hint. On success the saved account matches the fields at response time, `HomeActivity` receives every launching extra including `type`, and the screen finishes. A prefill test should confirm that the first saved entry fills both fields only while the account field is literally empty.

The result is a file where the rule for reading input exists once. Each callback is a short dispatch, and the comments sit next to the code they describe instead of explaining how two distant copies relate.

@@ -49,8 +49,7 @@
                 // callback runs is kept. The first entry of the list is used, in the order
                 // YYAccountDb returns.
                 if (result != null && result.size() > 0 && StringUtils.isEmpty(accountView.getText().toString())) {
-                    accountView.setText(result.get(0).getAccount());
-                    passwordView.setText(result.get(0).getPassword());
+                    fillInput(result.get(0));
                 }
             }
         });
@@ -59,24 +58,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            String account = accountView.getText().toString().trim();
-            // The password is trimmed too, so leading and trailing spaces are dropped both from
-            // the request and from what saveAccount stores.
-            String password = passwordView.getText().toString().trim();
-            if (StringUtils.isEmpty(account)) {
-                Tools.showToast(getString(R.string.str_input_account_hint));
-            } else if (StringUtils.isEmpty(password)) {
-                Tools.showToast(getString(R.string.str_input_password_hint));
-            } else {
-                // The type extra defaults to 0 when the caller did not set it.
-                RequestApiData.getInstance().login(new LoginRequest(account, password,
-                        getIntent().getIntExtra("type", 0)), LoginResponse.class, this);
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.login_regist_button) {
-            startActivity(new Intent(mContext, RegisterActivity.class));
-            // This screen finishes, so pressing back from RegisterActivity does not return here.
-            finish();
+            openRegister();
         }
+    }
+
+    /**
+     * Validates the input and sends a LoginRequest carrying the caller's type extra.
+     */
+    private void attemptLogin() {
+        String account = getInputAccount();
+        String password = getInputPassword();
+        if (StringUtils.isEmpty(account)) {
+            Tools.showToast(getString(R.string.str_input_account_hint));
+        } else if (StringUtils.isEmpty(password)) {
+            Tools.showToast(getString(R.string.str_input_password_hint));
+        } else {
+            // The type extra defaults to 0 when the caller did not set it.
+            RequestApiData.getInstance().login(new LoginRequest(account, password,
+                    getIntent().getIntExtra("type", 0)), LoginResponse.class, this);
+        }
+    }
+
+    private void openRegister() {
+        startActivity(new Intent(mContext, RegisterActivity.class));
+        // This screen finishes, so pressing back from RegisterActivity does not return here.
+        finish();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        // Copies every extra of the launching intent, type included, into the HomeActivity
+        // intent.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -95,12 +112,7 @@
         if (!isFinishing() && object instanceof LoginResponse) {
             saveAccount(((LoginResponse) object).getUser());
             isCheckVersion();
-            Intent intent = new Intent(mContext, HomeActivity.class);
-            // Copies every extra of the launching intent, type included, into the HomeActivity
-            // intent.
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            finish();
+            openHome();
         }
     }
 
@@ -117,12 +129,33 @@
      */
     private void saveAccount(User user) {
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setAccount(accountView.getText().toString().trim());
-        accountInfo.setPassword(passwordView.getText().toString().trim());
+        accountInfo.setAccount(getInputAccount());
+        accountInfo.setPassword(getInputPassword());
         if (user != null) {
             accountInfo.setMemberId(user.getId());
         }
         accountInfo.setTime(DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss"));
         YYAccountDb.getInstance(mContext).saveAccountInfo(accountInfo);
     }
+
+    private void fillInput(AccountInfo accountInfo) {
+        accountView.setText(accountInfo.getAccount());
+        passwordView.setText(accountInfo.getPassword());
+    }
+
+    private String getInputAccount() {
+        return getInputText(accountView);
+    }
+
+    /**
+     * The password is trimmed too, so leading and trailing spaces are dropped both from the
+     * request and from what saveAccount stores.
+     */
+    private String getInputPassword() {
+        return getInputText(passwordView);
+    }
+
+    private static String getInputText(EditText view) {
+        return view.getText().toString().trim();
+    }
 }
